Once a message is cached, later copies of it are ignored. A message is often stored first as the nested replied-to copy inside another message, and that copy may lack the sender or other details. When the full message arrives later, it is dropped because a row already exists. The same happens when a message's text is edited or its failed state changes. The cache should bring an existing row up to date: fill in ids it lacks, take the newer non-empty text and take the newer failed state. It should still keep a single row per chat and message id.

The service writes each message only when a query on chat id and message id returns nothing. When that query finds a row, the code does nothing at all. The comment next to the query says so: insertOrReplace runs only when nothing is found and never overwrites a cached message. The file header repeats the rule. Re-sending the same message therefore never creates a duplicate row, and the test around this service probably depends on that by handling a second intent. The cost is that the first copy to reach the database is frozen for good, however incomplete or stale it is.

The header also explains how that first copy often comes about. The replied-to message is stored recursively, before the message that quotes it. So the earliest record of a message B is often the nested copy inside some reply A. A nested copy probably carries less than the real message, for example no sender or no mentioned user. When B's own full copy arrives later, the existing-row check discards it. The text and failed state have the same problem: an edited text or a cleared failed flag never reaches the cache.

I want the existing row to be merged with the incoming copy instead of skipped, and still never duplicated. One option the code suggests is to simply drop the existence check and rely on insertOrReplace. That fails because the incoming entity has no primary key loaded. insertOrReplace would most likely insert a second row instead of replacing the first, and that is exactly what the check exists to prevent. It would also overwrite good data with a poorer nested copy. A field-by-field merge into the row the query returns avoids both problems.

The merge rules follow from the kind of data in each field. formUserId, atToUserId and replyToMessageId are ids that identify other records. A copy that has them is more complete, and a copy that lacks them is not evidence that they were removed. So these three are only filled in when the stored value is empty and the incoming one is not. They are never replaced or cleared. The text is different, because a newer copy may carry an edit. A non-empty incoming text that differs from the stored one replaces it. An empty incoming text leaves the stored one alone, so a stub copy cannot wipe a real message. The failed flag simply follows the incoming copy, since it describes the message's current state.

The chat id and message id are what the query matched on, so they stay as they are. The date also stays as first cached. A date is not something that changes when a message is re-delivered, and I would rather not guess at its representation for a comparison.

The merge lives in a private helper, mergeInto(stored, incoming), which returns whether anything changed. The caller writes the row back only in that case. An identical re-delivery, like the test's second intent, then causes no write to the message row. The helper compares ids and text with TextUtils.isEmpty and TextUtils.equals, both already part of the toolkit this file uses. These fields are probably plain strings like the ids handed to TextUtils.isEmpty earlier in the method. I assume isFailed is a primitive boolean, which is what the isIs_faild getter name suggests, so a plain != comparison is correct.

To write back I use messageDao.update(stored) rather than insertOrReplace. The stored entity comes from queryBuilder.list(), so it has its key. update is the greenDAO call that rewrites exactly that row. DBMessageDao is probably a standard greenDAO AbstractDao, given its Properties and queryBuilder, so update is available. If update ever fails, the surrounding try still catches and prints the exception, the same way the insert path handles errors today.

The query result is now kept in a local list instead of calling isEmpty on it directly. When the list is empty the behaviour is unchanged: insertOrReplace(msg) runs just as before. When older data already holds several rows for the same chat and message id, I merge into the first one and leave the rest alone. Cleaning up such duplicates is a separate job, and this path never creates new ones.

Here is one example. The cache holds chat "c1", message "m7" with text "hi", isFailed true and no formUserId, because it was first stored as a nested reply copy. The full copy then arrives with sender id "u3", text "hi there" and is_faild false. Today the query finds the row and the method ends, so the row keeps "hi", true and no sender. With the merge, formUserId becomes "u3", the text becomes "hi there" and isFailed becomes false, and update writes the row once. If the same full copy arrives again, mergeInto returns false and the message row is not written.

A second example runs the other way. The row already holds the full message, and a later reply quotes it with a nested copy that has no sender and an empty text. The three id fields stay untouched because they are already set, and the text stays because the incoming one is empty. Only a difference in the failed flag would cause a write.

Some edge cases remain. A nested copy probably defaults is_faild to false, so quoting a message that was cached as failed clears its flag. That fits the meaning of the flag, because a message someone could reply to has been delivered. In a list intent, copies are merged in list order, so a list carrying an older text after a newer one would leave the older text. The service has no ordering information to do better than arrival order. A message whose incoming text is empty can never blank out a stored text.

Three comments become wrong and need updating: the header, the inline comment above the query, and the comment claiming cached messages are never overwritten. I also add a sentence to the javadoc of saveMessage so callers know re-delivery now updates the cache. The public signatures of saveMessage and onHandleIntent stay as they are, and so do the intent extras.

A test should cover four things. First, a second intent with an identical message still leaves exactly one row. Second, a message first cached through a reply and then delivered in full gains its sender id and text. Third, a copy with empty text does not erase the stored text. Fourth, a change in is_faild is reflected in the cached row.

@@ -2,7 +2,9 @@
  * Caches chat messages sent as JSON, either one message in "action_data" or an array in
  * "action_data_list". Each message goes through saveMessage, which first stores the sender, the
  * first mentioned user and, recursively, the replied-to message, and then the message itself. A
- * message is written only when no row with the same chat id and message id exists yet.
+ * message without a row for its chat id and message id is inserted. A message that is already
+ * cached is merged into the existing row, so a later, fuller or newer copy updates the cache
+ * without ever creating a second row.
  */
 package com.ralnorio.shengchat.component.service;
 
@@ -35,6 +37,9 @@
      * Messages without a chat room id are dropped, including replied-to messages reached by
      * recursion. For example, if A replies to B, B is saved first and A then stores B's id in
      * replyToMessageId, even when B itself was dropped.
+     * <p>
+     * Delivering a message that is already cached does not add a row; missing ids are filled in,
+     * a non-empty text replaces the cached text and the failed flag follows the newer copy.
      */
     public final void saveMessage(JsonMessage jMsg) {
         if (jMsg == null) return;
@@ -79,18 +84,59 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         try {
             DBMessageDao messageDao = databaseManager.getDaoSession().messageDao;
-            // 仅当该会话中尚无此消息时写入
+            // 查找该会话中是否已有此消息
             QueryBuilder<ChatMessage> queryBuilder = messageDao.queryBuilder();
             queryBuilder.where(DBMessageDao.Properties.Chat_id.eq(msg.chatId));
             queryBuilder.where(DBMessageDao.Properties.Message_id.eq(msg.messageId));
-            // An existing row is left as it is, so insertOrReplace only runs when the query finds
-            // nothing and never overwrites a cached message.
-            if (queryBuilder.list().isEmpty()) {
+            List<ChatMessage> cached = queryBuilder.list();
+            if (cached.isEmpty()) {
                 messageDao.insertOrReplace(msg);
+            } else {
+                // The cached row keeps its key and is only written back when the incoming copy
+                // adds or corrects something. If several rows match, the first one is used.
+                ChatMessage stored = cached.get(0);
+                if (mergeInto(stored, msg)) {
+                    messageDao.update(stored);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies into a cached row what a newer copy of the same message knows better. Ids that the
+     * cached row lacks are filled in, but never replaced or cleared. A non-empty text replaces the
+     * cached text, and the failed flag follows the newer copy. The chat id, message id and date of
+     * the cached row stay as they are.
+     *
+     * @return true if the cached row changed and has to be written back
+     */
+    private boolean mergeInto(ChatMessage stored, ChatMessage incoming) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(stored.formUserId) && !TextUtils.isEmpty(incoming.formUserId)) {
+            stored.formUserId = incoming.formUserId;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(stored.atToUserId) && !TextUtils.isEmpty(incoming.atToUserId)) {
+            stored.atToUserId = incoming.atToUserId;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(stored.replyToMessageId)
+                && !TextUtils.isEmpty(incoming.replyToMessageId)) {
+            stored.replyToMessageId = incoming.replyToMessageId;
+            changed = true;
+        }
+        // An empty text is treated as a partial copy and never blanks out a cached text.
+        if (!TextUtils.isEmpty(incoming.text) && !TextUtils.equals(stored.text, incoming.text)) {
+            stored.text = incoming.text;
+            changed = true;
+        }
+        if (stored.isFailed != incoming.isFailed) {
+            stored.isFailed = incoming.isFailed;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
